In the mic wait list, whether a row offers its delete and invite actions depends on whether the current user is on a mic, but that is read only once, when the adapter is created. If the user takes or leaves a mic while the list is open, the rows keep the old behavior until a new adapter is made. The screen should be able to tell an existing list to pick up the current mic state. Rows should then gain or lose their swipe actions accordingly, without reloading the rest of their content. Creating the adapter must work as before.

The adapter stores `isOnMic` in a `val` initialized from `AvRoomDataManager.getInstance().isOnMic(UserInfoUtils.getCurrentId())`. Nothing can assign it afterwards, and the comment above it says so: rows keep the old behavior until a new adapter is made. That is awkward for a wait list, because taking or leaving a mic is exactly what can happen while it is open. Rebuilding the adapter only to correct two buttons would be a heavy answer, and whoever holds the adapter would have to be given the new one.

Making the field mutable is not enough. In `convert`, the `if (isOnMic)` block hides `layout_delete` and `ivInvited` and calls `setLockDrag(true)`, but it has no counterpart for the other case. That is harmless while the value never changes. Once it can go from true to false, a holder that was hidden and locked would stay that way even after a fresh bind, so the binding has to set both states explicitly.

I therefore want a public `refreshMicState()` that reads the manager again, returns early if the answer is unchanged, and otherwise stores it and notifies the rows. I prefer this to a setter that takes a Boolean, because the adapter already gets the value from `AvRoomDataManager` at construction. With a setter there would be two sources for the same fact, and a caller could pass a value that disagrees with the manager.

For the notification, a plain `notifyDataSetChanged()` would work but would rebind everything, including the avatar and nickname, which do not depend on the mic state. I use `notifyItemRangeChanged` with a `PAYLOAD_MIC_STATE` payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the actions are updated; when the list is empty or holds anything else, the call goes to `super` and the row gets its normal bind. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is ever added, is not treated as a wait list row.

The shared part moves into `bindRowActions(holder)`, which both `convert` and the payload path call. It passes `!isOnMic` to `setGone`, where false hides the view as the present code relies on, and passes `isOnMic` to `setLockDrag`. One assumption needs checking: off the mic, the present code leaves both action views at whatever visibility the layout gives them, while the new code makes them visible. They are probably visible in `item_micro_apply` already, since they are the actions behind the swipe, but I should confirm that before relying on it.

Take a user who is off the mic when the list opens, with 12 entries and no header. Today `isOnMic` is false, and after the user takes a mic it is still false, so all 12 rows can be swiped and show delete and invite. With the new code, `refreshMicState()` reads true, sees that it differs from false, and notifies positions 0 to 11. Each bound row then gets `setGone(..., false)` for both views and `setLockDrag(true)`. In the opposite direction, the value goes from true to false, and the same rows get `setGone(..., true)` and `setLockDrag(false)`, which the present code never does.

A row may already be swiped open at the moment the user takes a mic. Locking the drag at that point would leave it stuck open over hidden actions, because the user could no longer swipe it back. So when `isOnMic` is true and the layout reports `isOpened`, I call `close(false)`, without animation because the actions vanish at the same time. Rows that are closed are left alone, and so are open rows when the user is off the mic.

Existing callers are unaffected at compile time: `MicroApplyDialogFragment` creates the adapter with `MicroApplyAdapter()`, and the constructor keeps its empty parameter list. The initial read also stays where it is. The refresh does not happen by itself, though; the dialog still has to call `refreshMicState()` on the main thread when it learns of a mic change, and I document the thread requirement on the method. The header comment and the comment on `isOnMic` both claim a single read, so they have to change too. `isRtl` remains a one-time read.

A test should cover both directions of the change on an already bound holder, checking the visibility of both views and the drag lock. It should also check that an unchanged mic state sends no notification, that an open row closes when the user takes a mic, and that a payload other than `PAYLOAD_MIC_STATE` still leads to a full bind. The most valuable case is a holder first bound on the mic and then bound off it, because that is where the missing counterpart in `convert` would show.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a wait list of WaitListBean items into a swipeable row showing a 1-based
  * position, avatar, nickname and user id, with delete and invite actions behind the swipe. Whether
- * the current user is on a mic and whether the layout is right-to-left are read once when the
- * adapter is created, so every row bound later uses those same values. Taps on the two actions go
+ * the layout is right-to-left is read once when the adapter is created. Whether the current user
+ * is on a mic is read then too, and again by refreshMicState(), which updates the actions of the
+ * rows already bound. Taps on the two actions go
  * through a double-click guard to the listener set from outside, which gets the holder and the
  * row's bean.
  */
@@ -29,19 +30,59 @@
 class MicroApplyAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_micro_apply) {
 
+        companion object {
+            // Marks a row change that affects only the delete/invite actions and the swipe lock.
+            private const val PAYLOAD_MIC_STATE = "mic_state"
+        }
+
         interface OnClickListener {
             fun onItemClick(pos: Int, bean: WaitListBean)
             fun onUpMicClick(pos: Int, bean: WaitListBean?)
         }
 
         /**
-         * Fixed at construction, so if the user's mic state changes, rows keep the old behavior
-         * until a new adapter is made.
+         * Read at construction and again by [refreshMicState]. Rows follow the last value read, so
+         * a mic change shows only after that call.
          */
-        private val isOnMic=AvRoomDataManager.getInstance().isOnMic(UserInfoUtils.getCurrentId())
+        private var isOnMic=AvRoomDataManager.getInstance().isOnMic(UserInfoUtils.getCurrentId())
         private val isRtl=isArLanguage()
 
     var listener: MicroApplyRowActionListener? = null
+
+        /**
+         * Reads the current user's mic state again and, if it changed, updates the actions of the
+         * rows without rebinding the rest of their content. Call on the main thread.
+         */
+        fun refreshMicState() {
+            val onMic = AvRoomDataManager.getInstance().isOnMic(UserInfoUtils.getCurrentId())
+            if (onMic == isOnMic) return
+            isOnMic = onMic
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC_STATE)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIC_STATE }) {
+                bindRowActions(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Sets both states explicitly, since a recycled view may carry the opposite one.
+        private fun bindRowActions(holder: BaseViewHolder) {
+            val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
+            holder.setGone(R.id.layout_delete, !isOnMic)
+            holder.setGone(R.id.ivInvited, !isOnMic)
+            swipeLayout?.setLockDrag(isOnMic)
+            // Once locked, an open row could no longer be swiped shut by the user.
+            if (isOnMic && swipeLayout?.isOpened == true) {
+                swipeLayout.close(false)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // Every item must be a WaitListBean, and any other type fails this cast.
@@ -50,12 +91,8 @@
             // The reveal edge follows reading direction: left for Arabic, right otherwise.
             swipeLayout?.setDragEdge(if (isRtl) SwipeRevealLayout.DRAG_EDGE_LEFT else SwipeRevealLayout.DRAG_EDGE_RIGHT)
 
-            // Hide the delete/invite actions and disable swiping for this user
-            if (isOnMic) {
-                holder.setGone(R.id.layout_delete, false)
-                holder.setGone(R.id.ivInvited, false)
-                swipeLayout?.setLockDrag(true)
-            }
+            // Hide the delete/invite actions and disable swiping while this user is on a mic
+            bindRowActions(holder)
             // Handlers are set again on every bind and replace those from the row's previous item,
             // so a recycled view acts on its current bean.
             holder.getView<View>(R.id.layout_delete)
